The pause tests prove that Back and the menu key bring up the pause buttons and set the thread state to 9. They never check that the level actually stops while paused. A game that kept placing balls behind the pause menu would still pass, as long as the state number was right. Resume is not checked much either: nothing shows it carries on with the same game thread and the progress already made, rather than quietly starting over. Cover both, for Back and for the menu key, so the pause menu is known to really hold the game.

Today the pause tests look at two things: the four pause buttons all visible, and `play.thread.state` equal to 9. The first test reaches the pause menu three times, twice by Back and once by the menu key. It asserts the state, the released sound pool and, after the menu key or Resume, state 5 again. None of this watches the level while it is paused. The state field and the buttons could both be right while the thread went on placing balls and updating the counter behind the menu.

The same gap exists on the way out of the pause. `play.click(R.id.buttonresume)` is followed only by `assertFalse(pauseMenuShown())` and state 5. A resume that built a fresh thread, or reset the level, would pass those checks. The second test pins the opposite case for the Menu button: `assertFalse(first.isAlive())` shows that going to the menu ends the thread outright. The natural counterpart is that Resume keeps that very thread alive and in use.

I want two new cases, one per way of pausing. Each one reaches a running level with at least one ball placed, pauses, and watches the paused level for a while. It then resumes and checks that the same thread carries on from where it stood. Back is resumed through the Resume button. The menu key is resumed by pressing the menu key again, because the header says that key toggles.

For the watching I add a small private helper next to `pauseMenuShown`. It takes a snapshot of `play.thread.placedCount` and of the counter text shown in `R.id.textornament`, then sleeps for the given number of milliseconds. Afterwards it asserts that the state is still 9, that both values are unchanged, and that the pause menu is still shown. I keep the count in a `long`, because the file only compares it with `>=`. A `long` accepts an int field and still lets `assertEquals(long, long)` apply. I wrap the counter in `String.valueOf`, so the comparison is by text and not by whatever kind of object `play.shown` hands back. The file only ever calls `.equals` on a string literal with it.

A plain `Thread.sleep` is the honest tool here. `play.waitFor` is built to wait until something becomes true, but this check needs the opposite: for a stretch of time, nothing changes. The game thread is a real thread, which is why the existing `press` helper synchronizes on `play.surface`. So a half-second of real time gives it many chances to run a frame if pausing failed to stop it. The new methods declare `throws InterruptedException` rather than swallowing it, in keeping with the file's plain style.

Here is a concrete run. Suppose Back lands when `placedCount` is 3 and the counter reads "Balls : 2". Under the present tests the only checks are state 9 and visible buttons, so a thread that placed a fourth ball while paused would go unnoticed. Under the new case the helper re-reads after 500 ms and requires 3 and "Balls : 2" again. A fourth ball or a changed counter fails the test at that point.

On resume, the case keeps the `GameThread` that was current while paused and uses `assertSame` against `play.thread` after the click. It also asserts that thread is still alive and that the state is 5. It then requires `placedCount` to be at least the paused value. Continuing the example, a correct resume leaves the count at 3 or higher once play goes on. A resume that reset the level, as Restart does, would drop it toward zero and fail, even though state 5 and the hidden buttons would look right. `assertSame` needs a new static import next to the three assertions already imported.

I take a few precautions about timing. Before pausing, each case waits for `state == 5` together with at least one placed ball. The existing tests only ever press Back or the menu key once the level is under way. The restart path shows that 6 and 8 also occur around the start of a level, and I don't want to rely on how a key behaves there. I ask for one ball rather than two because any non-zero count is enough to tell a reset from a resume.

Reading the state right after `play.click(R.id.buttonresume)` is safe, because the existing test already asserts state 5 immediately after that click. For the menu key path I follow the existing pattern and wait for the buttons to disappear before checking the thread and the state.

I considered folding the held check into the existing first test, right after its first Back. That test already mixes several concerns: sound pool release, key toggling, Resume, and Restart. It would also gain a thrown exception and a sleep in the middle of a chain that is about timing between frames. Separate cases keep each failure pointing at one behaviour, and they let the menu key path get the same scrutiny as Back.

I also leave the existing `press` helper as it is. Both new cases go through it, so a score message arriving on a frame cannot hide the buttons between the key press and the check, as its comment explains. The `@After` method already stops any thread left running, and both new cases end with the game resumed and running, so no extra cleanup is needed.

The header comment lists what the file checks, so it needs one more sentence. While paused, the level holds still and the counter stays as it was. Resume, by button or menu key, carries on with the same thread and the progress it had. That sets Resume against the Menu button, which ends the thread.

The pinned behaviours come down to a few checks. The state stays 9 and the pause menu stays up for the whole wait. The placed count and the counter text are identical before and after the wait. Resume keeps the same thread object alive, in state 5, with no fewer placed balls than at the pause. None of the existing assertions change or loosen. The file only gains checks that the pause menu really stops the game and does not just label it stopped.

@@ -1,7 +1,9 @@
 /*
  * Checks the story mode pause menu. Back or the menu key pauses the game thread, and the menu key
  * resumes it. Resume and Restart work from the pause buttons, Menu ends the thread and returns to
- * the menu, and Exit finishes the activity with progress saved. In these tests state 9 is paused
+ * the menu, and Exit finishes the activity with progress saved. While paused the level holds
+ * still: no ball is placed and the counter stays as it was, and resuming, by button or menu key,
+ * carries on with the same thread and the progress it had. In these tests state 9 is paused
  * and 5 is playing. The shared Play reaches the menu before each test, and the After method stops
  * any game thread left running.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -72,6 +75,21 @@
 		return true;
 	}
 
+	/**
+	 * Watches a paused level for a while: neither the thread's placed balls nor the counter shown
+	 * may move, and the pause menu must stay up, until the player resumes.
+	 */
+	private void assertHeld(long millis) throws InterruptedException
+	{
+		long placed = play.thread.placedCount;
+		String counter = String.valueOf(play.shown(R.id.textornament));
+		Thread.sleep(millis);
+		assertEquals(9, play.thread.state);
+		assertEquals(placed, play.thread.placedCount);
+		assertEquals(counter, String.valueOf(play.shown(R.id.textornament)));
+		assertTrue(pauseMenuShown());
+	}
+
 	@Test
 	public void pauseResumesAndRestartsTheLevelFromItsFirstBall()
 	{
@@ -105,6 +123,26 @@
 	}
 
 	@Test
+	public void backHoldsTheLevelAndResumeCarriesOnWithTheSameThread() throws InterruptedException
+	{
+		play.open(R.id.buttonstory);
+		// One placed ball is enough to tell a resumed level from one started over.
+		play.waitFor(() -> play.thread.state == 5 && play.thread.placedCount >= 1);
+		press(KeyEvent.KEYCODE_BACK);
+		play.waitFor(this::pauseMenuShown);
+		GameThread paused = play.thread;
+		long placed = paused.placedCount;
+		assertHeld(500);
+		play.click(R.id.buttonresume);
+		// Unlike Menu, Resume keeps the thread it paused rather than ending it.
+		assertSame(paused, play.thread);
+		assertTrue(paused.isAlive());
+		assertEquals(5, play.thread.state);
+		// The level picks up where it stood instead of starting over as Restart does.
+		assertTrue(play.thread.placedCount >= placed);
+	}
+
+	@Test
 	public void pauseLeadsBackToTheMenuOrExitsSavingProgress()
 	{
 		play.open(R.id.buttonstory);
@@ -131,4 +169,23 @@
 		assertEquals(0, progress.getInt("level", -1));
 		assertEquals(100, progress.getInt("score", -1));
 	}
+
+	@Test
+	public void menuKeyHoldsTheLevelUntilItIsPressedAgain() throws InterruptedException
+	{
+		play.open(R.id.buttonstory);
+		play.waitFor(() -> play.thread.state == 5 && play.thread.placedCount >= 1);
+		GameThread playing = play.thread;
+		press(KeyEvent.KEYCODE_MENU);
+		play.waitFor(this::pauseMenuShown);
+		long placed = playing.placedCount;
+		assertHeld(500);
+		// The second press resumes the same thread, with the level as it was left.
+		press(KeyEvent.KEYCODE_MENU);
+		play.waitFor(() -> !pauseMenuShown());
+		assertSame(playing, play.thread);
+		assertTrue(playing.isAlive());
+		assertEquals(5, play.thread.state);
+		assertTrue(play.thread.placedCount >= placed);
+	}
 }
